In the watch-face grid, a tile whose preview is still downloading looks exactly like one whose preview could not be fetched: both are empty. The user cannot tell whether to wait, and a failed tile stays empty until the grid happens to bind that row again.

Give a tile a visible rounded shape while its preview loads, and a clearly different one when loading fails. Tapping a failed tile should fetch its preview again, and must still report the position as any tap does today. Tiles whose preview loads should end up looking as they do now.

The grid asks Glide for an image per tile with only one option set, the rounded-corner transformation. No placeholder and no error drawable are given, and nothing listens for the result. For Glide that means the image view holds nothing while a request runs, and nothing again once it fails. The two situations are drawn identically, and the adapter itself does not know which of them a tile is in.

Two things are therefore missing: something to draw in each state, and a record of the failure so that a tap can act on it. The drawing part fits straight into the request options, since Glide already swaps a placeholder, the final image and an error drawable at the right moments. The record needs a request listener, because the options alone never tell the adapter that a load went wrong.

For the shapes I prefer drawables built in code to new image resources. The preview corners are already defined here as 10 dp converted through DisplayUtils.dp2px, and a GradientDrawable can take the same radius from the same constant, so the stand-in and the picture follow one number. Such a drawable has no size of its own, so the image view stretches it over whatever area the layout gives it. The loading shape is a flat translucent grey, and the failed one adds a dashed outline. Translucent greys should hold up on light and dark backgrounds, though the exact tones are a matter of taste and worth a look on a device.

Where those drawables live matters more than it first seems. One pair for the whole adapter would be shared by many image views, and a drawable carries one set of bounds and one callback, so views could disturb each other. A fresh pair on every bind has a different cost: Glide compares the options of a new request with those of the one already attached to the view, and new drawable instances make them unequal. A refresh of the grid in the middle of a download would then cancel and restart it. Keeping one pair per holder avoids both problems, as each holder belongs to one view and hands Glide the same instances every time.

The failure flag belongs on the holder too, because it describes what that view is showing. Since views are recycled, it has to be cleared whenever a load starts; otherwise a view that failed for one row would carry the mark to the next. Glide drops the callbacks of a request it has replaced, so a late failure from the previous row does not set the flag again. If Glide decides to keep the existing request instead, that request's listener refers to the same holder, so the flag still lands in the right place.

Binding and retrying need exactly the same request, so I move the loading into one method that takes the holder and a position. The click handler calls it with the position from the tag, the same value it passes to onIndexChanged. Because the handler now reads the holder, the local variable becomes final. The listener returns false from both of its methods, which leaves it to Glide to display the image or the error drawable.

The order inside the tap deserves care. The retry comes first and the callback second, because the callback belongs to the owner of the grid and may well change the list; looking up the row afterwards could hit a different item or none. The callback runs on every tap regardless of the flag, with the same argument as before. The fragment that builds this adapter passes its list, its context and an IndexCallback, and the constructor it calls keeps its shape, so nothing has to change there.

Take position 3 with an address that cannot be reached. Today the tile is empty during the attempt and empty after it, and a tap only calls onIndexChanged(3). With the new behaviour the tile is plain grey during the attempt and grey with a dashed outline afterwards, and loadFailed is true. A tap clears the flag, puts the plain grey tile back while the request runs again, and then calls onIndexChanged(3). If the network has returned, the preview appears in place.

Take position 0 with a preview that loads normally. Today the tile goes from empty to the rounded picture; now it goes from grey to the same rounded picture, with the same transformation and the same 10 dp radius. loadFailed stays false, so a tap does nothing beyond calling onIndexChanged(0). An item with no address at all is also covered: Glide treats a null model as a failure and, with no fallback set, uses the error drawable. A tap on it tries again and fails at once, which is harmless.

I considered a separate retry control on the tile, or a retry in place of the callback on a failed tile. The first needs layout work for something a tap can already express, and the second would make a watch face unreachable just because its thumbnail is broken. I also leave out automatic retries, since repeated attempts on a dead connection would cost traffic without the user asking for them.

A test should pin down the state changes rather than the colours. A failed load sets loadFailed and shows the holder's failedTile; rebinding that view to another row clears the flag; a tap on a failed tile starts a new load and calls the callback exactly once with the tagged position; a tap on a tile that loaded calls the callback and starts no load. A callback that empties the list during the tap is also worth a case, since that is what the chosen order protects against.

@@ -7,6 +7,8 @@
 package app.dial.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 
 import com.boston.fit.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import dial.callback.IndexCallback;
 import app.util2.DisplayUtils;
@@ -28,6 +34,16 @@
 import java.util.List;
 
 public class DialItemAdapter extends BaseAdapter {
+
+    // Shared by the previews and the tiles drawn in their place, so both have the same corners.
+    private static final int CORNER_RADIUS_DP = 10;
+
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_DASH_DP = 4;
+
+    // Translucent greys, meant to show on light and dark backgrounds alike.
+    private static final int TILE_FILL_COLOR = 0x33888888;
+    private static final int TILE_OUTLINE_COLOR = 0x99888888;
 
     public List<DialListResponse.WatchfaceInfo> items;
 
@@ -61,10 +77,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DialItemViewHolder holder;
+        final DialItemViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dial_item, parent, false);
             holder = new DialItemViewHolder(convertView);
+            holder.loadingTile = createTile(false);
+            holder.failedTile = createTile(true);
             convertView.setTag(holder);
         } else {
             holder = (DialItemViewHolder) convertView.getTag();
@@ -76,28 +94,82 @@
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retried before the callback runs, because the callback may change the list.
+                if (holder.loadFailed) {
+                    loadPreview(holder, (Integer) v.getTag());
+                }
+
                 // Called without a null check, so the constructor must get a non-null
                 // IndexCallback.
                 listener.onIndexChanged((Integer) v.getTag());
             }
         });
 
-        // The radius is converted from 10 dp so corners look the same across screen densities.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(10, context)));
-        Glide.with(context)
-                .load(items.get(position).getImgUrl())
-                .apply(requestOptions)
-                .into(holder.icon);
+        loadPreview(holder, position);
 
         return convertView;
     }
 
     /**
-     * Used only as the convertView tag; it looks up the image and its clickable container once.
+     * Loads the preview of a row into its tile. The plain tile shows until the image arrives, the
+     * outlined one when it cannot be loaded.
+     */
+    private void loadPreview(final DialItemViewHolder holder, int position) {
+        // A recycled view may still carry the failure of the row it showed before.
+        holder.loadFailed = false;
+
+        // The radius is converted from dp so corners look the same across screen densities.
+        RequestOptions requestOptions = RequestOptions
+                .bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(CORNER_RADIUS_DP, context)))
+                .placeholder(holder.loadingTile)
+                .error(holder.failedTile);
+        Glide.with(context)
+                .load(items.get(position).getImgUrl())
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // False leaves it to Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.icon);
+    }
+
+    /**
+     * Creates the tile drawn in place of a preview; the dashed outline marks a failed load.
+     */
+    private Drawable createTile(boolean outlined) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(TILE_FILL_COLOR);
+        tile.setCornerRadius(DisplayUtils.dp2px(CORNER_RADIUS_DP, context));
+        if (outlined) {
+            int dash = DisplayUtils.dp2px(OUTLINE_DASH_DP, context);
+            tile.setStroke(DisplayUtils.dp2px(OUTLINE_WIDTH_DP, context), TILE_OUTLINE_COLOR, dash, dash);
+        }
+        return tile;
+    }
+
+    /**
+     * Used only as the convertView tag; it looks up the image and its clickable container once and
+     * keeps the load state of the row the view currently shows.
      */
     public static class DialItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public View iconLayout;
+
+        // One pair per view: a drawable must not be shared between views, and reusing the same
+        // instances lets Glide recognise a repeated request.
+        Drawable loadingTile;
+        Drawable failedTile;
+
+        boolean loadFailed;
 
         public DialItemViewHolder(@NonNull View itemView) {
             super(itemView);
